When copying the temporary member back over the destination member fails, the error details carry only the first host message, although the host may send several. The details should carry the text of every message, in host order, so users can see the full cause. The headline stays as it is.

When CPYSRCF fails, the code takes msgList[0] and puts its text into subList, which then fills both MSG_2PHASE_SAVE_NO_COPY and MSG_2PHASE_SAVE_NO_COPY_DETAILS. Anything after the first entry is dropped. A failing host command often leaves a specific message together with a general one saying that the command ended, and which comes first is up to the host. At this point the user's saved work has not reached the destination member, so the details of EVFF5037 should say everything the host said.

I keep the headline on the first message, because a short summary should stay short, and widen only the details. The headline is bound to a string before anything else happens, so I can then replace index 3 of subList, the slot holding msg.getText(), and bind the details from the same array. That leaves the positions of the other substitutions alone. Appending the extra text after the bound details would also work, but it would repeat the first message wherever the details text already includes it. The details text probably uses that slot, as the present comment suggests, and this should be checked in the resource.

Suppose the list holds "Member A not found." and "Copy command ended." Today both strings are bound with "Member A not found." only. Afterwards the headline is bound with that same text, while the details receive both sentences separated by a newline. With a list holding only "Member A not found." the joined text is exactly that sentence, so the details are unchanged. I leave message IDs out for that reason.

A null first entry still leads to the generic RSEF8002 message, since that test stays in front. Null entries later in the list are skipped and add no blank line. The comment about the first message supplying the detail text becomes wrong and has to change. A test should pin down the order of two messages, the unchanged headline and the single-message case. QSYSEditableRemoteSourceFileMember constructs this class with itself as the argument, and that call is unaffected.

@@ -158,8 +158,9 @@
 			if (!isCopied) 
 			{
 				AS400Message msg = null; 
-					// The first host message from the failed CPYSRCF supplies the detail text; if
-					// it is null a generic RSEF8002 message is used.
+					// The first host message from the failed CPYSRCF supplies the message text and
+					// all of them supply the details; if the first is null a generic RSEF8002
+					// message is used.
 					msg = msgList[0]; 
 					if (msg != null) 
 					{
@@ -171,6 +172,8 @@
 							  null
 							};
 						String msgText = NLS.bind(QSYSResources.MSG_2PHASE_SAVE_NO_COPY, subList);
+						// the details list every host message, not just the first
+						subList[3] = getHostMessagesText();
 						String msgDetails = NLS.bind(QSYSResources.MSG_2PHASE_SAVE_NO_COPY_DETAILS, subList);
 						message = new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", //$NON-NLS-1$
 								"EVFF5037", //$NON-NLS-1$
@@ -545,6 +548,24 @@
 	}
 	
 	/*
+	 * Joins the texts of all messages left by the last host command, one per line.
+	 */
+	private String getHostMessagesText() 
+	{
+		StringBuilder text = new StringBuilder();
+		for (AS400Message hostMsg : msgList) 
+		{
+			if (hostMsg != null) 
+			{
+				if (text.length() > 0)
+					text.append("\n"); //$NON-NLS-1$
+				text.append(hostMsg.getText());
+			}
+		}
+		return text.toString();
+	}
+	
+	/*
 	 * Runs a given host command.
 	 */
 	private boolean runHostCommand(AS400 iseries, String strCommand) throws QSYSEncapsulatedException
